Callers of the four-argument image loader pass an ImageCallback, but it is never called. When an image is not yet on disk, the method returns null, downloads in the background and only saves the file. The caller gets nothing until it asks again later. The download is also never put into the memory cache, so the one-argument lookup cannot find it.

A finished download should reach the caller's callback on the UI thread and should be available from the memory cache. A request that waited in the queue should not download an image that an earlier request has already saved.

Today the four-argument loadDrawable first looks on disk. On the SD card it checks the max/ or min/ folder under updateImageCachePath. Without a card it checks the data-dir equivalent. A hit is returned at once. On a miss it builds a Runnable that calls loadImageFromUrl(imageUrl, newIsMax, newName), hands it to a two-thread pool and returns null. The Runnable throws away the Bitmap that loadImageFromUrl returns. The callback parameter is accepted, but no line ever uses it. The comment above pool.execute admits this: the bitmap reaches callers only through the saved file.

That is the gap. The parser code in the program passes an anonymous ImageCallback for both the hurl and the murl image. It clearly expects to be told when the image arrives, and today it never is. The one-argument loadDrawable(imageUrl), which reads only imageCache, cannot help either. The only writer of imageCache is the SD-card hit branch, so a fresh download never lands there.

Here is a concrete case. A call with newName "a.png", newIsMax true, and nothing under max/ returns null. The pool downloads the image and savePic writes max/a.png. The callback stays silent, and loadDrawable(imageUrl) still returns null. After my change the call still returns null, so the caller's synchronous path is unchanged. Once the download finishes, the bitmap goes into imageCache under imageUrl and callback.imageLoaded(bitmap, imageUrl) runs on the main thread.

I deliver on the main thread because a callback named imageLoaded almost certainly ends up touching views. Calling it straight from the pool thread would make every caller post back to the UI thread itself. I use a Handler bound to Looper.getMainLooper(), created once as a static field. getMainLooper works from any thread, so creating the handler during class initialisation is safe wherever the class is first touched. I post even if the original call came from the main thread. That keeps delivery always asynchronous and always after loadDrawable has returned null, so a caller never sees its callback fire before its own null check.

The worker now also writes into imageCache, so the map is touched from the pool threads and from whichever thread calls loadDrawable or clearImageMap. A plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap. The methods in use (put, get, containsKey, clear) are then individually synchronized. The one-argument loadDrawable does containsKey then get, which is not atomic. But a clear between those two calls only makes get return null, and the method already returns null in that case, so the compound step stays harmless.

The second part is the queue. With two pool threads, at most two downloads run at once and later requests wait. Between submission and execution, another task may already have saved a file with the same newName. savePicToSdcard and saveToDataDir never overwrite an existing file, so a second download for that name is wasted network and a wasted decode. When the worker starts, I check the disk again before going to the network. If the file is there, that decoded bitmap is what goes into the cache and to the callback.

For the re-check I need the same folder choice that loadDrawable and savePic use: SD card or data dir, then max or min. I add a small private helper that builds those same four paths and hands them to getPicByPath. I thought about rewriting step 1 of loadDrawable to use the helper too. I decided against it. That branch logs different messages for max and min, and only its SD branch puts the hit into imageCache. Folding it in would either change those texts or need flags to keep the asymmetry. The helper reads avaiableSdcard() when the task runs. That matches savePic, which also decides SD versus data dir at save time, so the re-check looks where a concurrent save would have written.

A second example shows the re-check. A third request for "a.png" is queued behind two running downloads, one of which is also for "a.png". When that one saves max/a.png and the third task starts, the helper finds the file. The third task decodes it and its callback gets that bitmap, with no second connection. Under the present lines the third task would download again, decode and then skip saving because the file exists, all to no effect.

Failure handling stays conservative. loadImageFromUrl returns null on any exception or undecodable stream. In that case the worker does nothing more: no cache entry and no callback. I considered calling imageLoaded(null, imageUrl) to signal failure. But those callbacks have never run before, and I cannot assume they null-check the bitmap, so a failure callback could crash them. A later loadDrawable call with the same arguments will miss on disk and try again, as it does now. I also skip delivery when callback is null. Passing null has been harmless so far because the parameter was unused, and it must stay harmless.

One behaviour changes for an empty or null newName. getPicByPath returns null for such a name and savePic refuses to save it, so today the download is thrown away completely. With the change, such a download still reaches the callback and the memory cache, though it is still not written to disk. That is an improvement and does not alter anything stored.

What else has to follow. The Javadoc on loadDrawable says null is returned when a download is needed; it now also has to say the callback will be called on the main thread on success. The comment above pool.execute becomes false and needs rewriting. The ImageCallback interface gets a short note on threading and on success-only delivery. New imports are Handler, Looper and Collections. Nothing in the saving code, the paths, the PNG format or the timeouts changes, so files already on disk are found exactly as before.

A note on clearImageMap: it still clears only the memory map. A download that finishes afterwards will put its entry back, which is the expected meaning of "cache what was loaded". That comment stays true as it stands, so I leave it alone.

A test should pin down these cases. A miss followed by a successful download posts exactly one imageLoaded with the downloaded bitmap and the original imageUrl, on the main looper. After that, loadDrawable(imageUrl) returns the same bitmap. A failed download posts nothing and leaves the cache without the key. A null callback with a successful download throws nothing and still fills the cache. A queued task whose file appears before it runs makes no network call and delivers the decoded file. A disk hit in the synchronous path returns the bitmap directly and never calls the callback, as before.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.talrenor.hotel.bean.APIContants;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +27,11 @@
  */
 public class UpdateConfigAsyncImageLoader {
 
-	private static Map<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
+	// Written by the pool threads as well as the caller's thread, so access is synchronized.
+	private static Map<String, Bitmap> imageCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+
+	// 下载完成后在主线程中回调
+	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public static ExecutorService pool = Executors.newFixedThreadPool(2);// 默认2个线程池
 
@@ -36,11 +43,12 @@
 
 	/**
 	 * 加载 图片：本地已存在则直接返回，否则在线程池中下载并保存
+	 * 下载成功后图片放入内存缓存，并在主线程中通过callback回调；下载失败不回调
 	 * @param imageUrl url地址
-	 * @param callback 回调函数
+	 * @param callback 回调函数，可以为null；本地已有图片时不会被调用
 	 * @param newIsMax 是否是高分辨率图片
 	 * @param newName 图片保存名称
-	 * @return 本地已有的图片，需要下载时返回null
+	 * @return 本地已有的图片，需要下载时返回null（结果稍后通过callback返回）
 	 */
 	public static Bitmap loadDrawable(// 在不同线程里面加载所需的图片（防止括塞）
 			final String imageUrl,
@@ -85,12 +93,23 @@
 			
 			@Override
 			public void run() {
-				UpdateConfigAsyncImageLoader.loadImageFromUrl(imageUrl,newIsMax,newName);
+				// While this task waited in the queue, another task may have saved the same
+				// newName already, so look on disk again before going to the network.
+				Bitmap result = findLocalPic(newIsMax, newName);
+				if (result == null) {
+					result = UpdateConfigAsyncImageLoader.loadImageFromUrl(imageUrl,newIsMax,newName);
+				}
+				if (result == null) {
+					// 下载失败：不回调，下次调用时会重新下载
+					return;
+				}
+				imageCache.put(imageUrl, result);
+				deliverToCallback(callback, result, imageUrl);
 			}  
 		};
-		// The download's bitmap is never returned to this caller. It reaches callers only through
-		// the saved file, so a later call with the same newName finds it on disk. With two pool
-		// threads, at most two downloads run at once and the rest wait in the queue.
+		// The bitmap reaches this caller later through callback.imageLoaded on the main thread.
+		// It is also saved to disk and kept in imageCache under imageUrl. With two pool threads,
+		// at most two downloads run at once and the rest wait in the queue.
 		pool.execute(task);
 
 		return null;
@@ -241,6 +260,43 @@
         }
     }
 	
+	// 在后台任务中重新检查本地图片。These folders must match the ones loadDrawable checks and
+	// savePicToSdcard / saveToDataDir write to.
+	private static Bitmap findLocalPic(boolean isMax, String picName) {
+		String filePath = null;
+		if (avaiableSdcard()) {
+			if (isMax) {
+				filePath = APIContants.updateImageCachePath + "max/";
+			} else {
+				filePath = APIContants.updateImageCachePath + "min/";
+			}
+		} else {
+			if (isMax) {
+				filePath = APIContants.updateImageCachePath_data + "/cn.talrenor.hotel/myhotel/max/";
+			} else {
+				filePath = APIContants.updateImageCachePath_data + "/cn.talrenor.hotel/myhotel/min/";
+			}
+		}
+		return getPicByPath(filePath, picName);
+	}
+
+	// 在主线程中回调下载好的图片
+	private static void deliverToCallback(final ImageCallback callback,
+			final Bitmap bitmap, final String imageUrl) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.imageLoaded(bitmap, imageUrl);
+			}
+		});
+	}
+
+	/**
+	 * 图片下载完成的回调，总是在主线程中调用，且只在成功时调用；imageDrawable不为null
+	 */
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageDrawable, String imageUrl);
 	}
